The transform step cannot safely write its result over its own input. When the step gets a File and the "out-file" parameter names that same file, the output file is opened for writing while the parser is still reading from it. The input can be truncated partway through, so the run fails or produces garbage, and the original content is lost. Writing the result back in place should simply work, including when the two paths are spelled differently. A failed transformation must leave the input file untouched.

Right now, after the parameters are checked, the step opens the input in one of two ways. A Document is serialized into a string and read from a StringReader. A File is turned into a URL, and `inURL.openStream()` is read through an InputSource. The result always goes to `new StreamResult(outFile)`, which the transformer opens for writing itself. Nothing compares `outFile` with `file`. A pipeline that edits a file in place, by giving "out-file" the same path as the incoming file, therefore reads and writes the same file at the same time.

In that case the output file is truncated as soon as the transformer opens it. With a SAX source the parse is streamed, so the output is probably opened before the parser has read the whole input. The parser then sees a shortened file, which most likely ends in a premature end-of-document error. Either way the original content is gone and nothing usable replaces it. With Document input there is no such problem, because the content is already in memory, so only the File branch needs care.

Matching paths by plain `File.equals` is not enough. An input of "a.xml" and an out-file of "./a.xml", or an absolute path against a relative one, name the same file but compare unequal. I want a small helper that compares `getCanonicalFile()` of both. If canonicalization throws an IOException, it falls back to comparing absolute files. That fallback is still better than a raw comparison and never throws, so the check cannot introduce a new failure.

For the collision there are two options: reject it with an exception, or support it. Rejecting would be simpler, but in-place transformation is a reasonable thing to ask for. The rest of the method already treats the output as a separate file that then takes slot 0, so supporting it is cleaner. The result is written to a temporary file, and only after `transformer.transform` returns normally does that file replace `outFile`. The input stays intact until the very end.

The temporary file is created with `File.createTempFile` in the parent of `outFile.getAbsoluteFile()`, not in the default temp directory. That keeps the later `renameTo` on the same file system, where a rename is most likely to succeed. Using the absolute file also avoids a null parent for a bare relative name. I create the temp file inside the try block, just before the transform. If creating the transformer or opening the input fails earlier, no stray temp file is left behind.

Cleanup depends on a flag set right after `transform` returns. The finally block first closes `in` as before. Only then, if the flag is unset and a temp file is in use, does it delete the temp file, so a failed run leaves the directory as it found it. Closing the input before the replacement also matters on platforms that refuse to delete a file that is still open. The replacement runs after the finally block, when the stream is surely closed.

The replacement deletes `outFile`, which at that point is the old input, and renames the temp file onto it. If either step fails, I throw an IOException naming both paths and keep the temp file. If the delete worked but the rename did not, that temp file is the only copy of the result, and the message tells the user where it is. The message follows the style already used in the method, with quoted paths.

An example shows the difference. Take input "/work/a.xml" with out-file "./a.xml" while the working directory is "/work". Today the two are written and read at once, and the input is probably destroyed. With the new check, both canonicalize to "/work/a.xml". The result goes to something like "/work/w2x123.tmp", which is then renamed to "/work/a.xml", and slot 0 holds `outFile` as before. With input "/work/a.xml" and out-file "/work/out/b.xml", the paths differ, `resultFile` stays `outFile`, and the behaviour, the progress message and the exceptions are exactly as today.

Some things stay as they are. The progress message still names `outFile`, not the temp file, because that is where the result ends up. The closing assignment `inoutArray[0] = outFile` stays true for both paths, so its comment needs no change. The Document branch never creates a temp file, because `file` is null there and the check is skipped. The one new import is `java.io.IOException`, which the helpers need.

A test should transform a small file onto itself and check that it now holds the transformed content, that no temp file remains in the directory, and that slot 0 is the out-file. A second case should use a style sheet that raises an error. It checks that the input file still has its original bytes and that no temp file is left. A third case should give the same file through a relative and an absolute path, to pin down the canonical comparison.

@@ -21,6 +21,7 @@
 import com.obdelio.xml.save.DocumentWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -91,6 +92,12 @@
 			}
 		}
 
+		// When the output file is the input file itself, writing the result directly would
+		// truncate the input before it has been read. The result then goes to a temporary file
+		// which replaces the input only once the transformation has succeeded.
+		boolean replaceInput = (file != null && isSameFile(file, outFile));
+		File resultFile = outFile;
+
 		progress(Msg.msg("transformStep", URLUtil.toLabel(xsltURL), outFile),
 			progressInfo, monitor);
 		debugParameters(parameters, monitor);
@@ -157,6 +164,7 @@
 			inSource = new InputSource(in);
 		}
 
+		boolean done = false;
 		try
 		{
 			// inURL is never null here.
@@ -167,7 +175,15 @@
 			SAXSource saxSource = new SAXSource(xmlReader, inSource);
 			saxSource.setSystemId(systemId);
 
-			transformer.transform(saxSource, new StreamResult(outFile));
+			if (replaceInput)
+			{
+				// Same directory, so that the final rename stays on the same file system.
+				resultFile = File.createTempFile("w2x", ".tmp",
+					outFile.getAbsoluteFile().getParentFile());
+			}
+
+			transformer.transform(saxSource, new StreamResult(resultFile));
+			done = true;
 		}
 		finally
 		{
@@ -175,10 +191,43 @@
 			{
 				in.close();
 			}
+
+			if (!done && resultFile != outFile)
+			{
+				resultFile.delete();
+			}
+		}
+
+		if (resultFile != outFile)
+		{
+			replaceFile(resultFile, outFile);
 		}
 
 		// Slot 0 now holds the output file, whichever kind of input came in.
 		inoutArray[0] = outFile;
+	}
+
+	private static boolean isSameFile(File file1, File file2)
+	{
+		try
+		{
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		}
+		catch (IOException ignored)
+		{
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+		}
+	}
+
+	private static void replaceFile(File tempFile, File outFile)
+		throws IOException
+	{
+		// The temporary file is kept on failure: it may be the only copy of the result.
+		if (!outFile.delete() || !tempFile.renameTo(outFile))
+		{
+			throw new IOException("cannot replace \"" + outFile +
+				"\" with \"" + tempFile + "\"");
+		}
 	}
 
 	protected static final String docToString(Document doc)
